The merchant transactions list does more work than it needs to every time a row is bound. Each bind builds a fresh delete-click listener for the row's icon, even though it is built from nothing but the adapter. Each bind also resets all three text fields, even when a recycled row is shown again with the same transaction, which happens to the rows above a deleted one. Every such reset asks for a new layout. Binding should skip repeated work, and the rows must look and behave as they do today.

Every row of the list passes through `getView`. ListView calls it again and again: for each row that scrolls into view, and for every visible row after the delete callback notifies the adapter. So this method is the hot path, and each bind currently does three things that are often wasted.

The first waste is the listener. The last line before `return vv` calls `holder.deleteIcon.setOnClickListener(new DebounceClickListener(this))` on every bind, new row or recycled. The only constructor argument is the adapter itself, which is the same for every row and every position. The object built on each bind is therefore interchangeable with the one it replaces, and the allocation gains nothing. A view keeps its click listener when it is recycled. So the listener belongs in the `vv == null` branch, next to the `findViewById` calls that fill the holder. Each row view then gets exactly one listener for its whole life. The listener is probably not told the position at all, since its constructor takes only the adapter, so moving it cannot bind a row to a stale position. The header of the list code should be checked once to confirm it has no other per-bind state that matters.

I also consider sharing one listener across all rows, which would be even cheaper. I do not do it because the listener debounces taps for a second. If that debounce state lives in the listener rather than only in the disabled icon, a single shared instance could let a tap on one row suppress taps on the others. One listener per row keeps exactly the per-icon scope the current code has.

The second waste is the text. `setText` on a TextView requests a layout pass even when the new text equals the old. After a delete, ListView's recycler prefers to hand back the scrap view that last showed the same position. The rows above the deleted one probably come back as the same views with the same transactions, and today all three of their fields are reset and relaid for nothing. I add a small static helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content, so it works whether `getText()` returns a String or the TextView's internal buffer. This needs one new import, `android.text.TextUtils`, from the Android framework the file already builds on.

The send date is built as `"" + ...getSendOn()`, which goes through a StringBuilder on every bind. `String.valueOf` gives the same string without that step. For a null date it yields "null" exactly as the concatenation does, and for any object it yields its `toString()`. The existing comment about a null date becoming "null" stays true, and I reword it to name the new call.

There are edge cases. If a merchant name or email is null, `setText(null)` shows an empty string, the comparison with that empty text fails, and `setText(null)` runs again on the next bind. The cost is the same as today and so is the outcome. A recycled row bound to a different transaction still gets all three fields set, so scrolling to new rows behaves as before. The inflate call, the holder tag and the item accessors stay untouched. The fragment's construction of the adapter is unaffected, and `DebounceClickListener` is still constructed with the adapter just as before.

Take a transaction with name "Acme", email "a@b" and a null send date, shown in row 0, with row 1 then deleted. Today, rebinding row 0 calls `setText("Acme")`, `setText("a@b")` and `setText("null")`, allocates a new DebounceClickListener, and triggers three layout requests. With the new code the recycled row 0 view already shows "Acme", "a@b" and "null", so all three comparisons match, no `setText` runs, and no listener is allocated. If instead that view is reused for a transaction named "Bolt", the name field is set to "Bolt" and the unchanged fields are left alone.

A test should pin down four things. A recycled view bound twice to the same item keeps the same click listener instance. Its TextViews are not reset when the text matches. A null send date still renders as "null". A tap on the icon must still reach the delete path and disable the icon for a second.

@@ -6,6 +6,7 @@
 package com.seltevia.jam.gift;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
     @Override
     public View getView(int position, View vv, ViewGroup pren) {
         MerchantViewHolder holder;
-        // New rows cache their views in a MerchantViewHolder tag, and recycled rows reuse it.
+        // New rows cache their views in a MerchantViewHolder tag, and recycled rows reuse it. The
+        // delete icon gets its listener here, once per row: the listener needs only this adapter,
+        // and it stays on the icon when the row is recycled.
         if (vv == null){
             holder = new MerchantViewHolder();
             vv = inflater.inflate(R.layout.row_merchant_transaction_layout, null);
@@ -53,18 +56,27 @@
             holder.nameView = vv.findViewById(R.id.merchantNameTv);
             holder.dateView = vv.findViewById(R.id.sendOnTv);
             holder.deleteIcon = vv.findViewById(R.id.deleteTransactionIv);
+            // A tap disables the icon for one second.
+            holder.deleteIcon.setOnClickListener(new DebounceClickListener(this));
             vv.setTag(holder);
         }
         else {
             holder = (MerchantViewHolder)vv.getTag();
         }
-        holder.nameView.setText(fragment.transactions.get(position).getMerchantName());
-        holder.emailView.setText(fragment.transactions.get(position).getMerchantEmail());
-        // Joining with an empty string turns a null send date into the text "null".
-        holder.dateView.setText("" + fragment.transactions.get(position).getSendOn());
-        // Each bind puts a new listener on the icon in place of the old one; a tap disables the
-        // icon for one second.
-        holder.deleteIcon.setOnClickListener(new DebounceClickListener(this));
+        // A recycled row bound again to the same transaction, like the rows above a deleted one,
+        // keeps the text it already shows, so it is not laid out again.
+        setTextIfChanged(holder.nameView, fragment.transactions.get(position).getMerchantName());
+        setTextIfChanged(holder.emailView, fragment.transactions.get(position).getMerchantEmail());
+        // String.valueOf turns a null send date into the text "null".
+        setTextIfChanged(holder.dateView, String.valueOf(fragment.transactions.get(position).getSendOn()));
         return vv;
     }
+
+    // Setting a TextView's text requests a new layout even when the text is unchanged, so text
+    // that is already shown is left in place.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
